LoopViewPager shows the wrong pages after its adapter's data changes. The wrapper passes the real adapter's getItemPosition answers straight through, but ViewPager reads them as inner positions, which are shifted by one. The copy pages are also asked about as if they were real pages. When the page count crosses between one and two pages, pages the real adapter reports as unchanged end up in the wrong slots. After notifyDataSetChanged on the real adapter, every page should sit where it belongs, the copies should be rebuilt, and the pager should not come to rest on a copy.

The wrapper translates positions in both directions everywhere except one place: getItemPosition. It forwards the real adapter's answer unchanged. PagerAdapter allows three kinds of answer: POSITION_UNCHANGED, POSITION_NONE, or a new index. When the real adapter moves a page, it returns the new index in its own numbering, the real one. ViewPager takes that number as an index into the wrapper, and the wrapper's indices are the real ones plus one while looping. So every moved page lands one slot too low.

Take three pages with an extra page inserted at the front. The real adapter answers 1, 2 and 3 for its three old page objects. The present wrapper hands ViewPager 1, 2 and 3. Inner 1 is the slot of real 0, so the old first page, which is now real 1, sits where the new first page should be, and everything after it is off by one too. With the shift applied, the answers become 2, 3 and 4. Those are exactly the slots toInnerPosition gives for real 1, 2 and 3 when there are four pages.

The second weakness lies in the copies. ViewPager asks getItemPosition about every live item, and that includes the copies at inner 0 and count+1. The wrapper asks the real adapter about them. The real adapter knows a copy only as the object it built for a real position, so any index it returns puts the copy on top of the real page, and two items share one slot. A copy's slot also has no stable meaning. Inner count+1 for three pages becomes a real page once a fourth page exists. So the only safe answer for a copy is POSITION_NONE. The pager then destroys it and builds a fresh one at the right slot. That agrees with what the observer already does when it drops cached copy views "since they may show old data". On a data change the copies are treated as stale in any case.

The third weakness is the threshold between one and two pages. The shift of one exists only while isLooping is true. Suppose there is a single page, sitting at inner 0. A second page arrives. The real adapter says POSITION_UNCHANGED, which is the default, and that is honest from its side. But inner 0 now means the copy of real 1. The page-0 view stays at that copy slot, the pager believes it is showing real 1, and populate probably builds a second page-0 instance at inner 1. Going from two pages back to one breaks the same way in reverse. "Unchanged" in real terms is therefore not "unchanged" in inner terms. The wrapper has to work out the inner slot again from a real position it remembers.

That is the core of the fix. The wrapper records, for each live item, the real position it was instantiated for, and whether it was built as a copy. I key both by identity with IdentityHashMap, because items may be fragments or views whose equals the wrapper should not depend on. I keep real positions rather than inner ones on purpose: the meaning of an inner position depends on the count, which is exactly what changes. A real position recorded before the change can be mapped with the new count through toInnerPosition. An inner position would need the old count, and the wrapper has no reliable way to know it.

getItemPosition then works as follows. A copy gives POSITION_NONE. Otherwise the real adapter is asked. Its POSITION_NONE is passed on. An index from it is taken as the new real position. POSITION_UNCHANGED means the recorded real position still holds. In the last two cases the record is updated and toInnerPosition of that real position is returned. As far as I know ViewPager ignores an answer that equals the item's current slot, so returning the same inner index for a page that did not move costs nothing. That saves me from guessing the old count to decide whether to say UNCHANGED. When the page that moves is the current one, ViewPager moves its current item along with it. In the one-page-to-two example the current item therefore goes from inner 0 to inner 1, and the current real position stays 0 instead of turning into 1.

destroyItem needs the records too. For items dropped with POSITION_NONE, ViewPager passes the position the item had before the change. The present code turns that into a real position with toRealPosition under the new count. After a threshold crossing, or after the copy slot became a real page, that hands the real adapter the wrong index. The recorded real position is right regardless of which count the passed position belongs to, so destroyItem uses it and falls back to toRealPosition only for an item it never recorded.

Boundary caching needs one more guard. The observer clears mBoundaryViews and then calls notifyDataSetChanged. If the copies dropped during that call went through the current caching path, they would go straight back into the cache. They hold old data, and the next instantiateItem at that slot would hand them out. I set a flag around notifyDataSetChanged inside the observer. While it is set, destroyItem sends copies to the real adapter instead of caching them. Caching also requires the item to have been recorded as a copy, as well as isBoundary(position) being true, so a real page never ends up in the copy cache. instantiateItem records cached views handed out again like any other item, so the records stay complete.

One gap remains on the pager side. If the current page itself is removed, ViewPager probably clamps its current index and may settle on a copy without any scrolling. The listener added in init only reacts to scrolling and idle events, so it may never run. I register a DataSetObserver on the wrapper that calls jumpFromCopy. PagerAdapter notifies the pager's own observer before its registered ones, so this runs after ViewPager has taken the change in. jumpFromCopy already returns early when not looping, so shrinking to one page is safe. setAdapter unregisters the observer from the old wrapper before releasing it and registers it on the new one after super.setAdapter, so the observer is only ever attached to the current wrapper.

I considered leaving getItemPosition alone and asking callers to use POSITION_NONE everywhere. But the wrapper is where real positions become inner ones, and the existing pattern elsewhere in it is to translate on every call. Another option was to answer POSITION_NONE for every item on any change. That rebuilds every page, which is wasteful and loses page state. Worse, ViewPager would keep the current inner index, and across the threshold that index points at a different real page.

Edge cases. An adapter whose getItemPosition returns indices for all pages now gets them shifted correctly. One that always says POSITION_UNCHANGED keeps its pages, and they only move when looping switches on or off. An item the wrapper never recorded is handled as before, except that a returned index is now shifted. The maps empty themselves through destroyItem, and ViewPager probably calls destroyItem for every item when the adapter is replaced. The callers' path of turning on boundary caching and setting an adapter behaves as today until the real adapter reports a change.

A test should pin down several cases. Growing from one page to two keeps the visible page at real 0 and leaves no second instance of it. Inserting a page at the front of three moves the old pages to inner 2, 3 and 4. Removing the current page leaves the pager on a real page, never on inner 0 or count+1. With boundary caching on, a copy never shows data from before a change.

@@ -21,8 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewPager that goes round: after the last page comes the first again and before the first the
@@ -38,6 +41,17 @@
     private boolean mBoundaryCaching;
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
     /**
+     * Registered on the wrapper, so it runs after ViewPager has taken in a change of its data
+     * (PagerAdapter tells the ViewPager before its registered observers). If the current page was
+     * removed, ViewPager may settle on a copy without scrolling, so the copy is left here.
+     */
+    private final DataSetObserver mAfterChange = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            jumpFromCopy();
+        }
+    };
+    /**
      * Set while ViewPager's own key and accessibility handling runs; the superclass then calls
      * setCurrentItem with inner positions, which must reach super unconverted.
      */
@@ -130,6 +144,7 @@
         // The old wrapper stops listening to its adapter; otherwise changes to that adapter would
         // still notify the dropped wrapper.
         if (mWrapper != null) {
+            mWrapper.unregisterDataSetObserver(mAfterChange);
             mWrapper.release();
         }
         if (adapter == null) {
@@ -140,6 +155,7 @@
         mWrapper = new LoopPagerAdapterWrapper(adapter);
         mWrapper.setBoundaryCaching(mBoundaryCaching);
         super.setAdapter(mWrapper);
+        mWrapper.registerDataSetObserver(mAfterChange);
         // Starts on the first real page (inner 1 when looping), not on the copy at inner 0.
         super.setCurrentItem(mWrapper.toInnerPosition(0), false);
     }
@@ -246,15 +262,35 @@
         private boolean mBoundaryCaching;
         /**
          * On any change of the real adapter, the cached copy views are dropped, since they may
-         * show old data, and the pager is told to refresh.
+         * show old data, and the pager is told to refresh. Copies the pager drops during that
+         * refresh go back to the real adapter instead of into the cache.
          */
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 mBoundaryViews.clear();
-                notifyDataSetChanged();
+                mUpdating = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    mUpdating = false;
+                }
             }
         };
+        /**
+         * The real position each live item was instantiated for, keyed by identity. Inner
+         * positions are not kept, because their meaning moves with the count: with 1 page real 0
+         * sits at inner 0, with 2 or more at inner 1.
+         */
+        private final Map<Object, Integer> mRealPositions = new IdentityHashMap<>();
+        /**
+         * Live items that were instantiated as a copy rather than as a real page.
+         */
+        private final Set<Object> mCopies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Set while the pager takes in a change of the real adapter.
+         */
+        private boolean mUpdating;
 
         LoopPagerAdapterWrapper(PagerAdapter adapter) {
             mAdapter = adapter;
@@ -309,31 +345,47 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int real = toRealPosition(position);
+            boolean copy = isBoundary(position);
+            Object item = null;
             // A cached copy view is handed out once and leaves the cache while it sits in the
             // container.
-            if (mBoundaryCaching && isBoundary(position)) {
+            if (mBoundaryCaching && copy) {
                 View cached = mBoundaryViews.get(position);
                 if (cached != null) {
                     mBoundaryViews.remove(position);
                     container.addView(cached);
-                    return cached;
-                }
-            }
-            // Otherwise a copy gets its own item from the real adapter at the real position, so a
-            // real page and its copy are two separate instances.
-            return mAdapter.instantiateItem(container, toRealPosition(position));
+                    item = cached;
+                }
+            }
+            if (item == null) {
+                // Otherwise a copy gets its own item from the real adapter at the real position,
+                // so a real page and its copy are two separate instances.
+                item = mAdapter.instantiateItem(container, real);
+            }
+            mRealPositions.put(item, real);
+            if (copy) {
+                mCopies.add(item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Items dropped while a change is taken in come with the position they had before it,
+            // which may belong to the old count, so the recorded real position is used.
+            Integer recorded = mRealPositions.remove(object);
+            boolean copy = mCopies.remove(object);
+            int real = recorded != null ? recorded : toRealPosition(position);
             // Only View items can be cached: the view is detached but kept, and the real adapter
-            // never destroys it.
-            if (mBoundaryCaching && isBoundary(position) && object instanceof View) {
+            // never destroys it. A copy dropped during a change holds old data and is not kept.
+            if (mBoundaryCaching && !mUpdating && copy && isBoundary(position)
+                    && object instanceof View) {
                 container.removeView((View) object);
                 mBoundaryViews.put(position, (View) object);
                 return;
             }
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            mAdapter.destroyItem(container, real, object);
         }
 
         @Override
@@ -343,7 +395,25 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return mAdapter.getItemPosition(object);
+            // A copy's slot (inner 0 or count + 1) changes meaning with the count, so a copy is
+            // rebuilt from the real adapter rather than moved.
+            if (mCopies.contains(object)) {
+                return POSITION_NONE;
+            }
+            int result = mAdapter.getItemPosition(object);
+            if (result == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            Integer recorded = mRealPositions.get(object);
+            if (result == POSITION_UNCHANGED && recorded == null) {
+                return POSITION_UNCHANGED;
+            }
+            // The real adapter answers in real positions, which are shifted up by one while
+            // looping. An unchanged page may still need a new inner position, because that shift
+            // comes and goes as the count crosses between one and two pages.
+            int real = result == POSITION_UNCHANGED ? recorded : result;
+            mRealPositions.put(object, real);
+            return toInnerPosition(real);
         }
 
         @Override
